The support frame test only covers a request sent with logs. Nothing checks what happens when the user leaves the logs box unticked: whether the activation service is still asked for its log, or whether the note about the missing install log still ends up in the stored request.

I want a second case where the request goes out without logs and still reaches the server. That case should fail if the service is contacted or the install-log note appears. The shared setup and cleanup should be written once, so the two cases cannot drift apart.

Today the class has a single test, sendGathersEveryLogOffTheEventThread. It starts an UpdateServer on a free port with a temporary request folder. It opens a loopback ServerSocket as the activation service and points cpt.server, java.io.tmpdir and the TOPASPort preference at these. It then builds a TechSupportFrame on the event thread, ticks sendLogs, clicks Send, and waits on a FutureTask for the click to end. After that it answers one GETLOG, waits for the answer frame titled ANSWER, and reads the first stored request. In finally it closes the stand-ins, restores the properties and the port, and disposes the frames.

The other branch of the frame is never tested. frame.sendLogs is always set to true, so the unticked path is unchecked. A regression could gather logs anyway: it could connect to the activation service for GETLOG, or add the "Unable to include Install log file:" note to every request. No test would notice. That is a real gap, because the logs box is the user's way of choosing what leaves the machine.

A second test method needs the same scaffolding: the server, the service socket, the saved tmpdir and port, the property changes, the click, the wait for the answer, and the long cleanup. Copying all of it would be about thirty lines twice, and the cleanup in particular must not drift. If one copy forgets to dispose a frame, later tests that scan Window.getWindows() would see it. So I pull the shared parts into three helpers and make both tests use them.

The first helper, clickSend, takes the server, the service socket and the wanted state of the logs box. It sets the three settings and runs the same FutureTask click, with setSelected(logs) instead of setSelected(true). It waits up to ten seconds for the click, as now. It stays an instance method because it calls tmp.newFolder(). The lambda captures the logs parameter, which is effectively final, so this compiles. The existing test calls it with true. The comment "The click is over while the service log is still awaited" stays just above that call. It still holds: the helper returns only after send.get, and the service has not been answered at that point.

The second helper, storedBody, loops on answerShown with the same 100 ms sleep. It then returns the first file in the request folder, decoded as UTF-8. This is the code that follows the accept block today. The "only one request is sent" comment moves with it and stays true in both tests.

The third helper, restore, holds the whole finally body: close the service, stop the server, clear cpt.server, put back java.io.tmpdir and the TOPASPort value, and dispose any TechSupportFrame or answer frame. I pass it the saved tmpdir and port instead of storing them in fields. That keeps each test's saved state local, as it is now. Each test still reads System.getProperty("java.io.tmpdir") and getTOPASPort() before its try. I considered a JUnit @Before/@After pair instead. But the server and service are built with test-specific arguments, and the existing test builds them before the try on purpose, so explicit helpers called from finally fit the file better.

The new test, sendWithoutLogsLeavesTheServiceAlone, sets up the same way and calls clickSend with false. It then waits for the stored body. Because tmpdir points at a fresh empty folder, a run that wrongly gathers logs would add the install-log note, just as the first test expects it to. So I assert with assertFalse that "Unable to include Install log file:" is absent. The body is the failure message, as in the existing assertTrue. I don't assert "service log line" is absent, because in this test nothing ever writes that line, so the check would prove nothing.

The more direct check is that the activation service is never contacted. The service socket has a backlog of one, so a client that connects is queued and a later accept returns it at once. I take the first test's order, where GETLOG is answered before the answer frame appears, to mean the log is gathered before the request is stored. So once the answer frame shows, any GETLOG connection for this request should already be waiting. I call setSoTimeout(1000) on the service and then accept. If accept returns a socket, the test calls fail with a plain message. It does not read from the socket, because a half-sent line could block the read. A SocketTimeoutException means nobody connected, and it is caught as the expected outcome. fail throws AssertionError, which that catch does not swallow, and try-with-resources closes any accepted socket. This needs new imports for assertFalse, fail and java.net.SocketTimeoutException.

Take a request with sendLogs ticked and an empty tmpdir. Today it gives a body with "Serial number: ", "service log line" and the install-log note, and after the change it gives exactly the same, since the first test's steps and assertion are unchanged. For an unticked box there is no check today. After the change, a correct frame stores a body without the install-log note and leaves the service's accept to time out after 1000 ms. A frame that ignores the box makes the test fail: either the connection shows up at accept, or the stored body carries the note. If it dials the service and waits for a DONE that never comes, the answer frame never shows and the 60000 ms test timeout ends the run.

One edge case needs care. A frame that gathers logs with the box unticked might block waiting for the service before the request is sent. Then storedBody would spin until the 60000 ms JUnit timeout. That still fails the test, just more slowly than the assertions would, so it is acceptable.

The header comment and the class javadoc both describe only the with-logs request. I update them to say the class sends requests with and without logs, and that the unticked case must leave the service alone. The comment about why the click must return early stays, now tied to the logs case. Nothing outside this class changes. SubjectsFrameTest.find, TechSupportFrame.sendLogs, UpdateServer and Prefs are called exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Sends a support request with logs and checks what the server stores. An UpdateServer on a free
+ * Sends support requests with and without logs and checks what the server stores. An UpdateServer on a free
  * port keeps requests in a temporary folder. A plain ServerSocket acts as the activation service
  * and answers one GETLOG command by writing a log line to the path it asks for. cpt.server,
  * java.io.tmpdir and the TOPASPort preference are pointed at these before the click and restored
  * in finally. Because the click must return while the service is still unanswered, the logs are
- * shown to be gathered off the event thread.
+ * shown to be gathered off the event thread. With the logs box unticked the service must not be
+ * contacted at all and the request must not mention the install log.
  */
 package ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import data.Prefs;
 
@@ -19,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -35,7 +39,7 @@
 
 import server.UpdateServer;
 
-/** A support request sent with its logs, against the support server stand-in. */
+/** Support requests sent with and without logs, against the support server stand-in. */
 public class TechSupportFrameTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,6 +59,55 @@
 		return shown[0];
 	}
 
+	/**
+	 * Points cpt.server, java.io.tmpdir and the TOPASPort preference at the stand-ins and clicks
+	 * Send on a new frame, with the log box set as given. It returns once the click is over on the
+	 * event thread, which must happen within ten seconds.
+	 */
+	private void clickSend(UpdateServer server, ServerSocket service, boolean logs) throws Exception {
+		System.setProperty("cpt.server", "http://localhost:" + server.getPort());
+		// No install log there.
+		System.setProperty("java.io.tmpdir", tmp.newFolder().getPath());
+		Prefs.getPrefs().setTOPASPort(service.getLocalPort());
+		// A FutureTask lets the test thread wait until the click has finished on the event
+		// thread.
+		FutureTask<Object> send = new FutureTask<Object>(() -> {
+			TechSupportFrame frame = new TechSupportFrame();
+			frame.sendLogs.setSelected(logs);
+			((JButton) SubjectsFrameTest.find(frame, c -> c instanceof JButton && "Send".equals(((JButton) c).getText()))).doClick();
+		}, null);
+		SwingUtilities.invokeLater(send);
+		send.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits for the server's answer to be shown, which happens once the request is stored, and
+	 * returns the stored request.
+	 */
+	private static String storedBody(File requests) throws Exception {
+		while (!answerShown())
+			Thread.sleep(100);
+		// Only one request is sent, so the first stored file holds it.
+		return new String(Files.readAllBytes(requests.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Stops the stand-ins, restores the settings that clickSend changed and disposes both frames so
+	 * later tests don't find them among Window.getWindows().
+	 */
+	private static void restore(UpdateServer server, ServerSocket service, String tmpdir, int port) throws Exception {
+		service.close();
+		server.stop();
+		System.clearProperty("cpt.server");
+		System.setProperty("java.io.tmpdir", tmpdir);
+		Prefs.getPrefs().setTOPASPort(port);
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof TechSupportFrame || w instanceof JFrame && ANSWER.equals(((JFrame) w).getTitle()))
+					w.dispose();
+		});
+	}
+
 	@Test(timeout = 60000)
 	public void sendGathersEveryLogOffTheEventThread() throws Exception {
 		File requests = tmp.newFolder();
@@ -67,20 +120,8 @@
 		// The old port is saved so the finally block can restore it.
 		int port = Prefs.getPrefs().getTOPASPort();
 		try {
-			System.setProperty("cpt.server", "http://localhost:" + server.getPort());
-			// No install log there.
-			System.setProperty("java.io.tmpdir", tmp.newFolder().getPath());
-			Prefs.getPrefs().setTOPASPort(service.getLocalPort());
-			// A FutureTask lets the test thread wait until the click has finished on the event
-			// thread.
-			FutureTask<Object> send = new FutureTask<Object>(() -> {
-				TechSupportFrame frame = new TechSupportFrame();
-				frame.sendLogs.setSelected(true);
-				((JButton) SubjectsFrameTest.find(frame, c -> c instanceof JButton && "Send".equals(((JButton) c).getText()))).doClick();
-			}, null);
-			SwingUtilities.invokeLater(send);
 			// The click is over while the service log is still awaited.
-			send.get(10, TimeUnit.SECONDS);
+			clickSend(server, service, true);
 			try (Socket s = service.accept()) {
 				// The command is GETLOG followed directly by a file path, so stripping the prefix
 				// leaves the path.
@@ -89,27 +130,38 @@
 				// DONE tells the sender that the log has been written.
 				s.getOutputStream().write("DONE\n".getBytes());
 			}
-			// The server's answer is shown once the request is stored.
-			while (!answerShown())
-				Thread.sleep(100);
-			// Only one request is sent, so the first stored file holds it.
-			String body = new String(Files.readAllBytes(requests.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+			String body = storedBody(requests);
 			// Because tmpdir now points at an empty folder, the body must report that the install
 			// log could not be included.
 			assertTrue(body, body.contains("Serial number: ") && body.contains("service log line")
 					&& body.contains("Unable to include Install log file:"));
 		} finally {
-			service.close();
-			server.stop();
-			System.clearProperty("cpt.server");
-			System.setProperty("java.io.tmpdir", tmpdir);
-			Prefs.getPrefs().setTOPASPort(port);
-			// Both frames are disposed so later tests don't find them among Window.getWindows().
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof TechSupportFrame || w instanceof JFrame && ANSWER.equals(((JFrame) w).getTitle()))
-						w.dispose();
-			});
+			restore(server, service, tmpdir, port);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void sendWithoutLogsLeavesTheServiceAlone() throws Exception {
+		File requests = tmp.newFolder();
+		UpdateServer server = new UpdateServer(0, "8.0", null, requests);
+		// Any connection to the activation service waits in the backlog of one until accepted.
+		ServerSocket service = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		String tmpdir = System.getProperty("java.io.tmpdir");
+		int port = Prefs.getPrefs().getTOPASPort();
+		try {
+			clickSend(server, service, false);
+			String body = storedBody(requests);
+			// No log is gathered, so the empty tmpdir must not lead to a note about the install log.
+			assertFalse(body, body.contains("Unable to include Install log file:"));
+			// The request is already stored, so a GETLOG sent for it would be waiting by now.
+			service.setSoTimeout(1000);
+			try (Socket s = service.accept()) {
+				fail("The activation service was contacted although no logs were asked for");
+			} catch (SocketTimeoutException expected) {
+				// Nobody connected.
+			}
+		} finally {
+			restore(server, service, tmpdir, port);
 		}
 	}
 }
